When a communication preferences response arrives without its preferences object, parsing fails with an error that says only that the value is missing. Any key the parser did not recognise is dropped silently, so a renamed or misspelled key looks the same as an absent one. The error should name the unrecognised keys, never their values, so that the cause can be read from the failure itself.

In `fromJson`, a key that matches none of the options lands in the `-1` branch, which calls `skipName` and `skipValue` and keeps no trace of it. If `preferences` is still null at the end, `Util.missingProperty` builds the exception from the property name, the JSON name and the reader. By then the object has been consumed, so the one fact that would explain the failure, namely which other keys were present, is already lost.

Take `{"email":null,"prefs":{}}`. Today the `prefs` key is skipped and the exception reads "Required value 'preferences' missing at $", exactly as it does for `{}`. With the change, the first input gives "Required value 'preferences' missing at $; unrecognised keys: prefs", while `{}` keeps the short message, because there is nothing to add. Whoever reads a crash report can then tell a renamed field from a response that really lacks it.

I prefer to enrich the exception rather than log each unknown key. Unknown keys are legitimate whenever the server adds a field, so a line per key would mostly be noise, and this adapter has no logger to write it to. The names matter only when `preferences` is missing, so I collect them only while `preferences` is still null. I also keep `Util.missingProperty` as the source of the base text and append to its message. The result is still a `JsonDataException`, so a caller that catches that type is unaffected.

The name has to be read without disturbing the reader. Replacing `skipName` with `nextName` looks simpler, but `skipName` is also where a reader configured to fail on unknown names raises its error, and I want that behaviour and its text to stay. Reading the name from `peekJson()` leaves the real reader where it is, and `skipName` and `skipValue` then run as before. The price is a copy of the reader state for each unknown key that precedes `preferences`, which is acceptable for an object this small. The values must stay out of the message, since this response carries an email and phone numbers, and an unrecognised key may well hold the same kind of data. A set avoids listing a repeated key twice and keeps the order of arrival, and the message shows at most ten names, so a completely wrong payload does not produce a huge string.

An explicit null for `preferences` still goes through `Util.unexpectedNull` with its present message, because there the key was found and the unknown names explain nothing. A test should pin down the message for one unknown key, the unchanged message for `{}`, and the truncation after ten names. It should also check that an unknown key's value never appears in the text, and that a response with both an unknown key and a valid `preferences` object still parses, whichever comes first.

@@ -8,6 +8,7 @@
 package com.fentero.core.data.remote.profile
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -43,6 +44,9 @@
         var textNumber: String? = null
         var preferences: Preferences? = null
 
+        // Names of skipped keys, kept only to explain a missing preferences key.
+        val unknownKeys = mutableSetOf<String>()
+
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> email = nullableStringAdapter.fromJson(reader)
@@ -53,6 +57,11 @@
                 3 -> preferences = preferencesAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("preferences", "preferences", reader)
                 -1 -> {
+                    if (preferences == null) {
+                        // Read the name from a peeked copy, so that skipName still sees the key and
+                        // can reject it when the reader is set to fail on unknown names.
+                        unknownKeys += reader.peekJson().nextName()
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -68,8 +77,24 @@
             voiceNumber = voiceNumber,
             textNumber = textNumber,
             preferences = preferences
-                ?: throw Util.missingProperty("preferences", "preferences", reader),
+                ?: throw missingPreferences(reader, unknownKeys),
         )
+    }
+
+    /**
+     * Builds the exception for an absent preferences key. If other keys were skipped, their names
+     * are appended, since one of them may be a renamed preferences. Values are never included, as
+     * they may hold contact details.
+     */
+    private fun missingPreferences(reader: JsonReader, unknownKeys: Set<String>): JsonDataException {
+        val missing = Util.missingProperty("preferences", "preferences", reader)
+        if (unknownKeys.isEmpty()) {
+            return missing
+        }
+
+        // Ten names are enough to recognise a wrong payload without flooding the message.
+        val names = unknownKeys.joinToString(limit = 10)
+        return JsonDataException("${missing.message}; unrecognised keys: $names")
     }
 
     override fun toJson(writer: JsonWriter, value: CommunicationPreferencesResponse?) {
